The my-tutors screen only ever adds to itself. Once a slot has shown a tutor, it keeps showing that tutor and that booking's class, fee and subject for as long as the screen is open, even when later database updates no longer contain them. The "no booking" message depends only on the count passed in at launch. The screen should follow the latest data instead. A slot with no tutor in the current data should empty and hide, and missing booking details should read "N/A". When neither slot has a tutor, the no-booking message should show.

The activity attaches one value listener to the database root, so onDataChange runs once at start and again after every change anywhere in the tree. Each run scans BOOKING under the signed-in uid for the "t" and "t2" records and scans TUTOR for records whose uid equals the intent user's tut1 or tut2. It assigns matches to tutor1, tutor2, tBooking and t2Booking and then calls drawUI. Nothing resets those four fields first. The field comment says so plainly: a tutor found once stays set until a later match overwrites it. If a booking record or tutor record disappears between callbacks, the field keeps pointing at the old object, and drawUI keeps drawing it.

drawUI has a matching one-way habit. Its comment says views are only ever made visible, never hidden. Even if the fields were cleared, a slot shown by an earlier callback would stay on screen with its old text, old picture and a details button that still opens BookingActivity, now passing a null tutor. Each slot's "delete1"/"delete2" extras tell BookingActivity which slot it is handling. That is probably where a booking gets cancelled, so the root listener fires right after the user acts. At that moment a stale slot is most misleading.

So two things are needed together. Every scan has to start from empty state, and drawUI has to put each slot into a definite state on every call, shown or hidden, instead of only ever switching views on. Clearing the fields without a hiding branch would never hide a slot. A hiding branch without clearing would never run once a slot had filled.

For the reset, I set tutor1, tutor2, tBooking and t2Booking to null at the top of onDataChange, before the loop. The callback always receives the whole root, so a full rescan rebuilds everything that still exists. Resetting inside the BOOKING or TUTOR branches would be wrong, because a scan whose snapshot lacks the BOOKING key entirely should still end with no bookings. onCancelled does not touch the fields and does not call drawUI, so a failed read still leaves the last good picture on screen. That matches its existing comment.

In drawUI each slot's `if (tutor1 != null)` block gets an else branch. It hides exactly what the block shows: the picture, the four value views (sbj1, cls1, fs1, dtl1) and the four label views found by id (t1, cls, sbj, fs). Slot two mirrors this with the "2" views and t2, cls2, sbj2, fs2. The hide branch also sets the details listener to null, so nothing can open BookingActivity for a tutor that is no longer there. The view is gone, but an attached listener on a hidden view is a trap if anything later shows it again.

For the hidden state I use View.GONE. The code only ever calls setVisibility(View.VISIBLE) on these views, so the layout probably starts them hidden, most likely GONE given how the slots stack. That still has to be checked against the layout. If the layout uses INVISIBLE for spacing, the constant should match it.

The picture needs its own care. Today a tutor whose imageURL is "N/A" leaves image1 at its layout state. After a refresh, that "layout state" may really be a previous tutor's photo loaded by Glide. When the URL is "N/A", and in the hide branch, I set the image drawable to null and hide the view. setImageDrawable is plain ImageView API, so this needs no new Glide call and does not depend on which Glide version is on the classpath. A Glide load still in flight could in principle land after the clear. That only happens if a tutor's URL changes to "N/A" within one load's time, and I accept it.

Booking text has the same staleness. When tutor1 is found but tBooking is null, the subject already reads "N/A" through bookedSubject, but class and fee keep whatever they hold. Once values from a real booking have been written, "whatever they hold" means the old booking. With the reset in place this case gets more common, not less, so I set cls1 and fs1, and cls2 and fs2, to "N/A" in that case. That agrees with the subject label and with the subject mappers' own fallback. The comment that promises layout text is rewritten to say this.

The no-booking message currently shows only when the intent user's tutCount is 0 and is never hidden. I keep the tutCount rule and add a second one. The message also shows when neither tutor1 nor tutor2 was found, and it is hidden otherwise. A screen that has just emptied both slots should say why it is empty, not go blank. A launch where tutCount is positive but the tutors cannot be found also gets the message rather than a bare page.

The shared info_myTutor header moves to the top of drawUI and is driven by the same "any tutor" flag. Both slot blocks currently switch it on, and neither could safely switch it off without knowing about the other slot. Deciding it once from both fields avoids that.

One limit remains. The tut1 and tut2 uids come from the user object in the intent, and that object does not change while the screen is open. A slot therefore tracks whether its booking record and matching tutor record still exist, not whether the user's own record still names that tutor. Re-reading the user's record would require knowing where users live in the tree, and this class does not. That belongs in a separate change. In practice, cancelling probably removes the BOOKING entry, and the slot then shows "N/A" for subject, class and fee rather than the old values.

Here is an example. The first callback finds tutor1 with tBooking class "10", fee "500" and subject "Phy11", and no second tutor. Today and after the change, slot one shows "Physics only", "10" and "500", and slot two stays hidden. Suppose the next callback arrives after the TUTOR record for tut1 is deleted. Today tutor1 is still the old object, so slot one keeps showing the same values and a working details button. After the change, tutor1 is null, slot one hides and loses its listener, the header hides, and the no-booking message appears.

Second example: the tutor record stays but BOOKING/<uid>/t is removed. Today tBooking keeps the old record and the slot still reads "Physics only", "10" and "500". After the change the slot stays visible because the tutor still matches, but subject, class and fee all read "N/A".

A Robolectric test alongside the existing one should pin this down. It should drive drawUI twice, once with tutor1 and tBooking set and once with both null. The second call should leave the slot views GONE and the no-booking message VISIBLE, and clicking dtl1 should start nothing. A second case should check that a present tutor with a null booking shows "N/A" in cls1 and fs1. The field comments on the slot tutors and bookings, and drawUI's own comment, are rewritten so they no longer claim that nothing is ever cleared or hidden.

@@ -30,8 +30,8 @@
 public class myTutorActivity extends AppCompatActivity {
 
     /**
-     * Slot tutors, set by the database callback and read by drawUI; they are not cleared between
-     * callbacks, so a tutor found once stays set until a later match overwrites it.
+     * Slot tutors, set by the database callback and read by drawUI; they are cleared at the start
+     * of every callback, so a tutor whose record no longer matches drops out on the next scan.
      */
     tutor tutor1;
     tutor tutor2;
@@ -82,7 +82,7 @@
 
     /**
      * Booking records read from BOOKING/<uid>/t and BOOKING/<uid>/t2; they supply the class, fee
-     * and subject code shown in each slot.
+     * and subject code shown in each slot. Like the slot tutors they are reset before each scan.
      */
     Booking tBooking;
 
@@ -167,6 +167,13 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Start every scan from empty slots so a booking or tutor removed since the last
+                // callback no longer shows.
+                tutor1 = null;
+                tutor2 = null;
+                tBooking = null;
+                t2Booking = null;
 
                 for(DataSnapshot snapObj : dataSnapshot.getChildren()) {
                     if(snapObj.getKey().equals("BOOKING")) {
@@ -233,27 +240,36 @@
 
 
     /**
-     * Runs after every scan, even when nothing matched. Views are only ever made visible here,
-     * never hidden. Example: tutCount 1 with only tutor1 found shows slot one and leaves slot two
-     * at its layout state.
+     * Runs after every scan, even when nothing matched. Each slot is shown when its tutor was found
+     * and hidden again otherwise, so the screen follows the latest scan. Example: tutCount 1 with
+     * only tutor1 found shows slot one and hides slot two.
      */
     public void drawUI() {
 
-        // Depends only on the count carried in the intent's user object, not on what the scan
-        // found.
-        if(userObj.getTutCount()  == 0)
+        // The message shows when the intent's user object carries no tutors or when the scan found
+        // neither slot's tutor; otherwise it is hidden.
+        boolean anyTutor = tutor1 != null || tutor2 != null;
+        if(userObj.getTutCount()  == 0 || !anyTutor)
             noBooking.setVisibility(View.VISIBLE);
+        else
+            noBooking.setVisibility(View.GONE);
+
+        // This header is shared by both slots and is shown when either tutor is present.
+        findViewById(R.id.info_myTutor).setVisibility(anyTutor ? View.VISIBLE : View.GONE);
 
 
         if(tutor1 != null) {
 
-            // "N/A" marks a tutor with no picture, leaving image1 at its layout state; Glide loads
-            // asynchronously.
+            // "N/A" marks a tutor with no picture; image1 is then cleared and hidden so an earlier
+            // tutor's photo does not linger. Glide loads asynchronously.
             if(!tutor1.getImageURL().equals("N/A")) {
                 Glide.with(getApplicationContext())
                         .load(tutor1.getImageURL())
                         .into(image1);
                 image1.setVisibility(View.VISIBLE);
+            } else {
+                image1.setImageDrawable(null);
+                image1.setVisibility(View.GONE);
             }
 
             sbj1.setVisibility(View.VISIBLE);
@@ -265,17 +281,18 @@
             findViewById(R.id.cls).setVisibility(View.VISIBLE);
             findViewById(R.id.sbj).setVisibility(View.VISIBLE);
             findViewById(R.id.fs).setVisibility(View.VISIBLE);
-            // This header is shared by both slots and is shown when either tutor is present.
-            findViewById(R.id.info_myTutor).setVisibility(View.VISIBLE);
 
 
 
             // Subject, class and fee come from the booking, not the tutor profile; without
-            // tBooking the subject reads "N/A" and class and fee keep their layout text.
+            // tBooking all three read "N/A" so no earlier booking's values remain.
             sbj1.setText(bookedSubject());
             if (tBooking != null) {
                 cls1.setText(tBooking.getClasss());
                 fs1.setText(tBooking.getFess());
+            } else {
+                cls1.setText("N/A");
+                fs1.setText("N/A");
             }
 
 
@@ -294,6 +311,21 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // No tutor for slot one in this scan: hide everything the branch above shows and drop
+            // the details action so it cannot open a tutor that is no longer booked.
+            image1.setImageDrawable(null);
+            image1.setVisibility(View.GONE);
+            sbj1.setVisibility(View.GONE);
+            cls1.setVisibility(View.GONE);
+            fs1.setVisibility(View.GONE);
+            dtl1.setVisibility(View.GONE);
+            dtl1.setOnClickListener(null);
+
+            findViewById(R.id.t1).setVisibility(View.GONE);
+            findViewById(R.id.cls).setVisibility(View.GONE);
+            findViewById(R.id.sbj).setVisibility(View.GONE);
+            findViewById(R.id.fs).setVisibility(View.GONE);
         }
 
         if(tutor2 != null) {
@@ -302,6 +334,9 @@
                         .load(tutor2.getImageURL())
                         .into(image2);
                 image2.setVisibility(View.VISIBLE);
+            } else {
+                image2.setImageDrawable(null);
+                image2.setVisibility(View.GONE);
             }
 
             sbj2.setVisibility(View.VISIBLE);
@@ -313,7 +348,6 @@
             findViewById(R.id.cls2).setVisibility(View.VISIBLE);
             findViewById(R.id.sbj2).setVisibility(View.VISIBLE);
             findViewById(R.id.fs2).setVisibility(View.VISIBLE);
-            findViewById(R.id.info_myTutor).setVisibility(View.VISIBLE);
 
 
 
@@ -321,6 +355,9 @@
             if (t2Booking != null) {
                 cls2.setText(t2Booking.getClasss());
                 fs2.setText(t2Booking.getFess());
+            } else {
+                cls2.setText("N/A");
+                fs2.setText("N/A");
             }
 
 
@@ -337,6 +374,19 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            image2.setImageDrawable(null);
+            image2.setVisibility(View.GONE);
+            sbj2.setVisibility(View.GONE);
+            cls2.setVisibility(View.GONE);
+            fs2.setVisibility(View.GONE);
+            dtl2.setVisibility(View.GONE);
+            dtl2.setOnClickListener(null);
+
+            findViewById(R.id.t2).setVisibility(View.GONE);
+            findViewById(R.id.cls2).setVisibility(View.GONE);
+            findViewById(R.id.sbj2).setVisibility(View.GONE);
+            findViewById(R.id.fs2).setVisibility(View.GONE);
         }
 
     }
